When the remote side does not handle the chunk-index or task-state transaction, the proxy still decodes the empty reply and returns an empty chunk list or state 0 as if they were real answers. These two queries should fail with a RemoteException instead, so callers do not act on invented data.

In the proxy, every method calls `remote.transact` and, when it returns false, only reads `DownloadAidlStub.NO_TRANSACTION` into an unused local before going on. Transact returns false when the receiving side's onTransact does not handle the code; in this stub that happens when the default branch passes an unknown code to `super.onTransact`. The reply parcel is then empty. Reading an exhausted parcel gives zeros, so `readException` sees a 0 marker and returns normally, and the code goes on to decode the payload from nothing.

For `getChunkIndexes` that means `createIntArray` reads a length of 0 and returns an empty `int[]`. For a remote that does not handle code 2, a call with any id returns `new int[0]` today, which looks like "this download has no chunks". For `getTaskState`, the call returns 0, which cannot be told apart from a real state, since the contract says nothing about what the int means. The object getters fall back to null, which already sends callers down a "nothing available" path, and `getDownloadInfo` also yields null. The two value queries are different: they produce concrete data that a caller acts on. That is why I limit the fix to them and leave the other methods as they are.

The fix is to throw a RemoteException inside the false branch. The exception names the method and the code, so the failure is clear at the call site. Both methods already declare RemoteException, so callers need no changes. The try/finally already recycles both parcels when something throws inside it, so the throw leaks nothing. I keep the `NO_TRANSACTION` read in the branch so the comment on that field stays true. The new comment explains why these two methods stop at that point.

With the change, the same call against a remote without code 2 throws instead of returning an empty array, and `getTaskState` against a remote without code 13 throws instead of returning 0. When transact succeeds, nothing changes: an array, a null array (length -1) or any int still comes back as sent. A test should use a Binder whose onTransact returns false and assert that both methods throw. It should also check that a working stub still round-trips null, an empty array and state 0.

@@ -324,6 +324,9 @@
                     // code would run a different getter.
                     if (!this.remote.transact(2, _data, _reply, 0)) {
                         int unused = DownloadAidlStub.NO_TRANSACTION;
+                        // An unhandled code leaves the reply empty, and decoding it would yield an
+                        // empty array that looks like a real answer, so the failure is reported.
+                        throw new RemoteException("getChunkIndexes: transaction 2 not handled by remote");
                     }
 
                     // readException rethrows an exception the remote side recorded in the reply,
@@ -670,6 +673,9 @@
                     _data.writeInterfaceToken("com.ss.android.socialbase.downloader.model.DownloadAidlTask");
                     if (!this.remote.transact(13, _data, _reply, 0)) {
                         int unused = DownloadAidlStub.NO_TRANSACTION;
+                        // An empty reply would read as state 0, which is indistinguishable from a
+                        // real state, so the failure is reported instead.
+                        throw new RemoteException("getTaskState: transaction 13 not handled by remote");
                     }
                     _reply.readException();
                     // The state is read straight after the exception marker, with no flag, because
